The permission tests can only answer every requested permission the same way: all granted or all denied. The common real case, where the user allows storage but refuses location, is never exercised. We want a test showing that refusing location alone still brings up the dialog that asks again, leaves the screen unlocated, and that asking again includes location.

Today `answer(int result)` reads the last permission request from the shadow activity, fills one result array with the same value for every requested permission, and passes it to `onRequestPermissionsResult` before idling the main looper. `permissionAnswersLocateAskAgainOrSendToTheSettings` is built on that helper, so it covers only all-granted and all-denied answers. The activity's handling of a mixed answer is untested, and that is where an "any denied" check and an "all denied" check would behave differently. Suppose the activity requests WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. `answer(PERMISSION_DENIED)` sends [DENIED, DENIED], and there is no way to send [GRANTED, DENIED].

I want a second answering helper that refuses one named permission and grants every other one that was requested. I could change `answer` to take an array of results. But it is called with a single int in several places, and the caller would then have to know the order the activity asks in. Naming the refused permission avoids that. The helper looks up each position in `requestedPermissions` itself, so it works whether the activity asks for both permissions or only the ones not yet granted. If only location is requested, the result is just [DENIED]. The existing `answer` and its comment on PERMISSIONS stay exactly as they are.

The new test should match the device state to the answer it gives. Before opening, it grants only WRITE_EXTERNAL_STORAGE through the shadow application. It sets a rationale to show for ACCESS_FINE_LOCATION, the same way the existing test reaches its ask-again dialog. It then opens with `open(false)` and refuses location alone. With a rationale showing, the existing test expects "我们需要获取权限，才能为您提供服务" after a full denial. A single refused permission should probably lead to the same dialog, because the activity most likely checks whether any result was denied. That is exactly the expectation the new case pins down.

The test also asserts that `mLocPosition` is still null, meaning no fix was stored after a partial grant. After clicking OK through `clickDialog`, it reads the latest `PermissionsRequest` and asserts that ACCESS_FINE_LOCATION is among its `requestedPermissions`. That shows the ask-again path re-requests the permission that was refused.

I deliberately stop there and do not go on to the settings path or a later grant. Both are already covered by the existing permission test, and repeating them would add length without adding coverage. setUp already installs the test location and tearDown clears it, so this test leaves nothing behind. The rationale flag on the shadow package manager is reset by Robolectric between tests, as the existing test already relies on.

@@ -187,6 +187,23 @@
         // Cancelling that dialog closes the screen without ever locating.
         assertTrue(activity.isFinishing());
         assertNull(activity.mLocPosition);
+    }
+
+    @Test
+    public void aDeniedLocationAloneStillAsksAgainAndDoesNotLocate() throws Exception {
+        // Storage is granted and only location is refused, with a rationale to show for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        open(false);
+        answerDenying(Manifest.permission.ACCESS_FINE_LOCATION);
+        // One refused permission is enough for the dialog that asks again, and nothing is located.
+        assertEquals("我们需要获取权限，才能为您提供服务", dialogText(R.id.text_content));
+        assertNull(activity.mLocPosition);
+        // Its OK button asks again, and location is among what it asks for.
+        clickDialog(R.id.btn_dialog_ok);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -452,6 +469,20 @@
     }
 
     /**
+     * Like answer(), but refuses only the given permission and grants every other one the activity
+     * requested.
+     */
+    private void answerDenying(String denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.equals(request.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads from the most recently shown dialog, so the dialog in question has to be the last one
      * opened.
      */
